When someone renames a template, style sheet or map and types a name with a forbidden character, the error message appears and the prompt reopens showing the old name, so everything they typed is lost. The reopened prompt should hold the rejected text, ready to correct. Confirming it unchanged should bring the error again. Cancelling or entering the old name should still leave the item alone.

Today handleRename takes the name of the first selected item as oldName and passes that same value to showInputDialog as the initial text. When the typed name contains one of \ / : * ? " < > |, the user gets the invalid_char_in_filename message and the method then simply calls itself. That second call knows nothing of the first attempt: it looks up the old name again and offers it once more. The rejected text sits in the local newName and is dropped at exactly the moment it would be useful.

Take an item called "Europe 2010" and a user who types "Europe 2010/2011". Under the present lines the message appears and the field comes back with "Europe 2010", so the rest has to be typed again. With the new lines the field comes back with "Europe 2010/2011", and replacing the slash is enough. For a long name with one stray colon the difference is larger, since the user otherwise has to remember and retype all of it.

The cause is that one value plays two parts: the name to compare against and the text to show. I separate them by moving the prompt into a private method that takes both, oldName and suggestedName. The public handleRename keeps its signature and starts with the two equal, so the first prompt looks as it does now. A loop would also work, but the method already reopens by calling itself, and keeping that shape leaves the character check and the rename call as they are. Storing the last rejected text in a field would be worse, because it could leak into a later rename of a different item.

The comparison must stay against oldName and not against the suggested text. If it used the suggestion, confirming "Europe 2010/2011" unchanged would count as keeping the name and close silently, and typing "Europe 2010" back would go on as a real rename. With oldName carried through, the first case shows the message again and the second does nothing. That is one visible difference: pressing OK straight away on a reopened prompt used to end quietly, because the old name was in the field, and now it repeats the error. Cancel still gives null and ends the rename at any round. The old name is also read once per rename instead of at each reopening, which is probably equivalent because the dialogs are modal and the selection should not move underneath them.

A test should pin down the initial value of each prompt: the current name first, then the rejected text, then the second rejected text if that one fails too. It should also check that going back to the old name after a rejection triggers no rename. The static JOptionPane calls make this awkward to automate, so it probably needs a UI-driven test or a manual check.

@@ -157,12 +157,22 @@
 
     /**
      * Callers should check canRename first: the method reads the first selected item, so it needs
-     * a non-empty selection. Cancelling the dialog (null) or keeping the same name does nothing.
+     * a non-empty selection. The prompt opens with the item's current name filled in.
      */
     public void handleRename() throws VisualizationException {
         String oldName = getNameListOfSeletecdItems().get(0);
+        promptForRename(oldName, oldName);
+    }
+
+    /**
+     * Asks for a new name with suggestedName filled in, and renames the first selected item.
+     * Cancelling the dialog (null) or entering oldName does nothing. The answer is compared with
+     * oldName and never with suggestedName, because after a rejected attempt suggestedName holds
+     * the rejected text, and confirming that unchanged must be rejected again.
+     */
+    private void promptForRename(String oldName, String suggestedName) throws VisualizationException {
         String newName = (String)JOptionPane.showInputDialog(JOptionPane.getFrameForComponent(graphboard), null,
-                GraphboardInternationalization.getLocalizedMessage("rename_Dialog_Title"), JOptionPane.QUESTION_MESSAGE, null, null, oldName);
+                GraphboardInternationalization.getLocalizedMessage("rename_Dialog_Title"), JOptionPane.QUESTION_MESSAGE, null, null, suggestedName);
         if (newName != null && !newName.equals(oldName)) {
             // Rejects names containing any of \ / : * ? " < > |.
             if(newName.indexOf('\\') < 0 && newName.indexOf('/') < 0 && newName.indexOf(':') < 0 && newName.indexOf('*') < 0
@@ -173,10 +183,10 @@
             }else{
                 JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(graphboard),
                         GraphboardInternationalization.getLocalizedMessage("invalid_char_in_filename"));
-                // After the error message, the prompt reopens by calling the method again. The
-                // user stays in this loop until they cancel, keep the old name or enter an
-                // accepted name.
-                handleRename();
+                // After the error message, the prompt reopens by calling the method again, with
+                // the rejected text filled in so that it can be corrected. The user stays in this
+                // loop until they cancel, enter the old name or enter an accepted name.
+                promptForRename(oldName, newName);
             }
         }
     }
